The alloy prompt asks a yes/no question, but the screen gives neither answer a key of its own. Its key handling passes an answer-like key press straight to the superclass, so in practice a player reaches for the mouse to aim at a 20×20 button. Let the player answer directly: 1 for yes and 2 for no, with exactly the same effect as clicking the matching button. Show the digit under each button so the keys can be discovered. Holding a key must not answer repeatedly; only the first keyboard answer on a screen counts. Mouse clicks keep working as today.

The screen exists to collect one of two answers, and today the only code that delivers an answer sits inside the two button callbacks. Each callback sends a `QoStratusAlloy2ButtonMessage` with its id to the server and then calls `handleButtonAction` locally with the same id, player and coordinates. In `m_7933_`, a key that the branch just above does not consume goes to `super.m_7933_`, so nothing in this class connects a key to an answer. The superclass probably offers focus traversal, which would let a patient player step to a button and activate it, but that is not a direct answer.

The keys I want are 1 and 2. Y and N look more natural for a yes/no question, but the codes that reach `m_7933_` are GLFW codes, which follow the US position of a key rather than what is printed on it. On a QWERTZ keyboard the key marked Z would arrive as the code for Y, and a hint reading "Y" would mislead. The digit row stays in the same order across the common layouts, and the digits match the left-to-right order of the buttons: yes at offset 107, no at 147.

The next question is how a key press should deliver the answer. Copying the two calls into the key handler would give four places where an id is sent and handled, and the existing comment on the yes button already warns that the two uses of the id must stay in step. I would rather have one private method, `choose`, that takes the id, sends the message and handles it locally. Both callbacks and the key handler go through it, so a key cannot drift away from its button.

The ids themselves must not move, because the server receives them. Yes stays 0 and no stays 1; I only give them names, `CHOICE_YES` and `CHOICE_NO`, so the key handler does not need bare numbers next to key codes. The order inside `choose` also stays as it is in the callbacks: first the message to the server, then the local handling.

Take code 49, the 1 key. Under the present lines it falls through to `super.m_7933_(49, b, c)` and no message leaves this class. With the new branch it calls `choose(0)`, which sends id 0 with x, y and z, handles id 0 locally and returns true. Code 50 does the same with id 1. Code 65, the A key, matches neither constant and still ends in the superclass call, so it gets what it gets today.

Holding a key is the case that needs care. Key repeats probably arrive through the same method as the first press, so a player who leans on 2 while the server reacts could send id 1 several times. A `keyAnswered` field, false when the screen is created, lets only the first keyboard answer through. Three events with code 50 therefore give one call to `choose(1)`. The later two still return true, so a held digit does not leak into the superclass halfway through.

I keep that restriction to the keyboard. The buttons can be clicked more than once today, and whether the screen stays open after an answer is decided by the message handling, which I leave alone. Blocking clicks as well would change existing mouse behaviour for no gain here. The consequence is that a click after a keyboard answer still goes through, just as a second click does now.

Taking over 1 and 2 also means that the superclass no longer receives them on this screen. Container screens probably use the digit keys to swap a hovered slot with the hotbar; for a bare two-button prompt that should not matter, but it is worth checking that the menu has no slots that rely on it. The numeric keypad sends different codes, and I leave those alone to keep the rule simple.

A shortcut nobody knows about is of little use, so the digits are drawn under the buttons. The label method already draws its text without the offsets the buttons add, so the hints can use the plain button offsets. A digit advances about 6 pixels, so centring it in a 20-pixel button puts it 7 pixels in, at 114 and 154. The buttons end at 107 vertically, and 110 leaves a small gap. The hints are literal text, so no new language entry is needed. How white digits look against the speech box still has to be judged in the game.

A test should pin the mapping: 49 yields id 0, 50 yields id 1, each sent once and handled locally once with the same coordinates. It should also repeat a digit and expect no second answer, press 2 after 1 and expect only the first to count, and confirm that both buttons still deliver 0 and 1. The class comment and the label comment both claim that there is a single piece of text, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Presents a two-choice prompt for a QoStratusAlloy2Menu. It draws only a speech box and one text
- * key, then adds two 20×20 image buttons in m_7856_. The two buttons differ only in the id they
- * pass, 0 or 1, to QoStratusAlloy2ButtonMessage. That id is both sent to the server and handled
- * right away on the client with the coordinates and player copied from the menu at construction.
+ * Presents a two-choice prompt for a QoStratusAlloy2Menu. It draws a speech box, one text key and a
+ * key hint under each choice, then adds two 20×20 image buttons in m_7856_. The 1 and 2 keys answer
+ * the prompt like the yes and no buttons. Every answer goes through choose, and the answers differ
+ * only in the id they pass, 0 or 1, to QoStratusAlloy2ButtonMessage. That id is both sent to the
+ * server and handled right away on the client with the coordinates and player copied from the menu
+ * at construction.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -28,6 +30,14 @@
 	 * distinct keys.
 	 */
 	private final static HashMap<String, Object> guistate = QoStratusAlloy2Menu.guistate;
+	// Ids that QoStratusAlloy2ButtonMessage uses to tell the two answers apart.
+	private final static int CHOICE_YES = 0;
+	private final static int CHOICE_NO = 1;
+	// GLFW codes of the 1 and 2 keys. Digits keep their place across keyboard layouts.
+	private final static int KEY_YES = 49;
+	private final static int KEY_NO = 50;
+	// Set by the first keyboard answer, so that a held key does not answer again.
+	private boolean keyAnswered = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,14 +82,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Both answer keys are always consumed, but only the first press on this screen answers.
+		if (key == KEY_YES || key == KEY_NO) {
+			if (!keyAnswered) {
+				keyAnswered = true;
+				choose(key == KEY_YES ? CHOICE_YES : CHOICE_NO);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Answers the prompt. The same id goes into the server message and into the local
+	 * handleButtonAction call, so the two stay in step for buttons and keys alike.
+	 */
+	private void choose(int choice) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new QoStratusAlloy2ButtonMessage(choice, x, y, z));
+		QoStratusAlloy2ButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This is the only text key here, drawn at (79, 59) without the f_97735_/f_97736_ offsets
-		// the textures use.
+		// This is the only text key here, drawn at (79, 59). Like the key hints below, it is placed
+		// without the f_97735_/f_97736_ offsets the textures use.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stratus_alloy_2.label_kutty"), 79, 59, -1, false);
+		// The hints name the answer keys, each centred just below its 20-wide button.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 114, 110, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 154, 110, -1, false);
 	}
 
 	@Override
@@ -89,21 +119,13 @@
 		// leave a 20-pixel gap between them. Each uses a 20×40 atlas with its second image 20
 		// pixels down.
 		imagebutton_yesbuttonb = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 87, 20, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_yesbuttonb.png"), 20, 40, e -> {
-					// Id 0 marks this choice. The same id goes into the server message and into
-					// the local handleButtonAction call, so the two must stay in step.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new QoStratusAlloy2ButtonMessage(0, x, y, z));
-					QoStratusAlloy2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_yesbuttonb.png"), 20, 40, e -> choose(CHOICE_YES));
 		guistate.put("button:imagebutton_yesbuttonb", imagebutton_yesbuttonb);
 		this.m_142416_(imagebutton_yesbuttonb);
 		// Id 1 separates this button from the yes button, and it is handled through the same
 		// message class on both sides.
 		imagebutton_nobuttonb = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 87, 20, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nobuttonb.png"), 20, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new QoStratusAlloy2ButtonMessage(1, x, y, z));
-					QoStratusAlloy2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nobuttonb.png"), 20, 40, e -> choose(CHOICE_NO));
 		// This is stored under its own key, so it does not overwrite the yes button's entry.
 		guistate.put("button:imagebutton_nobuttonb", imagebutton_nobuttonb);
 		this.m_142416_(imagebutton_nobuttonb);
